City suggestions on the profile completion screen behave badly. The presenter supplies predictions for whatever the user typed, but the field's list filters them again by the typed prefix. A prediction that corrects a misspelling, or that does not begin with the typed text, never appears. Predictions that arrive after a keystroke are often not shown until the next keystroke. They can also be applied off the main thread.

The field should show exactly the latest predictions as soon as they arrive. It should hide the list when there are none and not reopen it right after a city is picked.

The city field is an AutoCompleteTextView backed by a plain ArrayAdapter<String> that configureCities creates empty. Each edit of the field goes to the presenter through afterCityTextChanged with the whole current text. The presenter later calls updateCityPredictions, which clears the adapter, adds each city and calls notifyDataSetChanged. When the user taps a row, onItemClick reads adapter.getItem(position) and passes that string to presenter.onCitySelected.

This wiring works against what the screen is doing. An ArrayAdapter implements Filterable with its own prefix filter. The AutoCompleteTextView runs that filter on every keystroke, so the list the user sees is never the presenter's list as such. It is that list filtered again by the typed text, where an entry survives only if it, or one of its space-separated words, starts with the text. The presenter has already decided which cities fit the query, and this second pass can only remove some of them.

A concrete case: the user types "Barcelna" and the presenter answers with ["Barcelona, Spain"]. The ArrayAdapter filter finds no entry or word starting with "barcelna", so the drop-down stays empty. A good correction from the presenter is dropped. Another case is an abbreviation whose predictions start with a different word. Those fail the same way.

Timing is the second problem. The filter runs right after the keystroke, while the presenter's answer for that text has not arrived yet. The keystroke is therefore filtered against the previous predictions, or against nothing on the first keystroke. The filter reports a count of zero and the field does not open its drop-down. When updateCityPredictions later fills the adapter, notifyDataSetChanged has no open popup to refresh. Once the ArrayAdapter has filtered, it probably keeps additions in its original list apart from the displayed one, so the shown rows lag until the filter runs again on the next keystroke. In practice the suggestions always trail the text by one step.

Third, updateCityPredictions touches the adapter directly on whatever thread calls it. Every other presenter callback in this activity that might come from a worker goes through runOnUiThread: setCurrentAvatar, showTooLowResolutionError and showDownScaleError. City predictions most likely come from a network lookup too, so they probably arrive off the main thread as well. Changing an adapter attached to a visible view from there is not safe.

I could tweak the existing ArrayAdapter instead, for example by calling getFilter().filter(...) again after each update. That would still apply the prefix rule and still drop corrected or reordered predictions. It would also run a second filter pass per answer. The root issue is that the filtering lives in the wrong place. The presenter does the matching, so the adapter should only display what it is given.

So I am replacing the ArrayAdapter with a small private inner adapter, a BaseAdapter that also implements Filterable. It holds the current predictions as an unmodifiable copy in a volatile field. The whole reference is swapped on each update and never changed in place, so the filter's worker thread always reads one consistent list. Its Filter does no matching. performFiltering returns the current snapshot and its size as the result count, and publishResults only calls notifyDataSetChanged. The count still matters, because the AutoCompleteTextView decides from it whether to show the drop-down. getView inflates android.R.layout.simple_list_item_1 and sets the text, which keeps the rows looking as they do now. getItem returns the prediction at that position, so onItemClick keeps its meaning and its comment stays true.

updateCityPredictions then wraps its work in runOnUiThread and hands the list to the adapter. After that it decides about the drop-down. If there are no predictions, it dismisses the drop-down, so an empty answer leaves nothing on screen as before. If there are some, it calls showDropDown, but only when the field has focus, enoughToFilter holds and the text is not the city just picked. The focus and threshold checks keep the popup from appearing while the user is in the name or email field, or before the field's threshold is reached. This is what fixes the lag: the answer opens the drop-down itself instead of waiting for the next keystroke.

The check for the picked city needs some care. When a row is chosen, the AutoCompleteTextView writes the city into the field and closes the popup. That text change still fires afterCityTextChanged, so the presenter probably looks up predictions for the chosen city too. Without a guard, that answer would reopen the popup the user just closed. So I am turning the local variable in onItemClick into a field, selectedCity, which still goes to presenter.onCitySelected exactly as before. updateCityPredictions compares it with the current text. Once the user edits the text again it no longer matches, and suggestions open normally.

Take the first case again with the new lines. The user types "Barcelna", the presenter answers ["Barcelona, Spain"], the adapter holds that one entry, and the field has focus and enough text, so the drop-down opens with "Barcelona, Spain". If the user picks it, selectedCity becomes "Barcelona, Spain" and the presenter is told. A later answer for that exact text replaces the adapter contents but does not reopen the list. If the presenter answers with an empty list instead, the drop-down is dismissed.

Edge cases: a null list from the presenter fails as it did before, since the old loop would have thrown there too and copying the list throws the same way. The filter may run on its worker while an update swaps the list. It then reports the older snapshot, and the follow-up notifyDataSetChanged from the update brings the view to the newest list. runOnUiThread runs at once when called on the main thread. Calls made there still fill the adapter synchronously, so an index read right after the update still sees the new list.

Other edits follow from this. I no longer need the ArrayAdapter import. I need BaseAdapter, Filter, Filterable and ViewGroup, plus ArrayList and Collections. The adapter field's comment has to describe the new contract, and configureCities creates the new adapter. No public name changes. onItemClick keeps its signature, and the login flow test still calls it with position 0 and gets the first prediction, as with the ArrayAdapter.

A test should pin down a few things. After updateCityPredictions with a list whose entries do not start with the field's text, the adapter reports the full count and onItemClick(null, null, 0, 0) sends the first entry to onCitySelected. An empty list leaves the adapter empty. Predictions that arrive for the text of the city just selected do not show the drop-down, and predictions that arrive while the field is focused with other text do show it.

@@ -18,11 +18,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,9 +76,16 @@
 
     /**
      * Suggestion list behind the city field. configureCities creates it, updateCityPredictions
-     * refills it, and onItemClick reads the chosen entry back from it.
+     * replaces its contents, and onItemClick reads the chosen entry back from it. It shows the
+     * presenter's predictions as they are, without filtering them again by the typed text.
      */
-    private ArrayAdapter<String> adapter;
+    private CityPredictionsAdapter adapter;
+
+    /**
+     * Last city picked from the suggestions, so predictions that arrive for that exact text do not
+     * reopen the drop-down the selection has just closed.
+     */
+    private String selectedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +169,7 @@
     private void configureCities(){
         // The adapter starts empty, so suggestions appear only after updateCityPredictions fills
         // it.
-        adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1);
+        adapter = new CityPredictionsAdapter();
         cityEditText.setAdapter(adapter);
         cityEditText.setOnItemClickListener(this);
     }
@@ -271,7 +282,7 @@
 
         // position indexes the adapter's current contents, so the chosen city is the string shown
         // in that row.
-        String selectedCity = adapter.getItem(position);
+        selectedCity = adapter.getItem(position);
         presenter.onCitySelected(selectedCity);
     }
 
@@ -291,16 +302,32 @@
     }
 
     @Override
-    public void updateCityPredictions(List<String> cities) {
-
-        // Old suggestions are cleared first so the list holds only the latest predictions; an
-        // empty list leaves no suggestions at all.
-        adapter.clear();
-        for(String city : cities){
-            adapter.add(city);
-        }
-        adapter.notifyDataSetChanged();
-
+    public void updateCityPredictions(final List<String> cities) {
+
+        // The predictions may arrive from a background thread, so the adapter is only touched on
+        // the main thread. The new list replaces the old suggestions; an empty list leaves none.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setPredictions(cities);
+                showOrHideCityDropDown();
+            }
+        });
+
+    }
+
+    private void showOrHideCityDropDown() {
+        if (adapter.getCount() == 0) {
+            cityEditText.dismissDropDown();
+            return;
+        }
+        // The predictions come after the keystroke that asked for them, so the field's own
+        // filtering has already finished with the previous list and will not open the drop-down.
+        // It is not reopened for the text of the city that was just picked.
+        String currentText = cityEditText.getText().toString();
+        if (cityEditText.hasFocus() && cityEditText.enoughToFilter() && !currentText.equals(selectedCity)) {
+            cityEditText.showDropDown();
+        }
     }
 
     @Override
@@ -410,4 +437,60 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Adapter for the city field that shows the presenter's predictions unchanged. Its filter does
+     * no matching of its own, because the presenter already chose the predictions for the typed
+     * text, and it only reports how many there are so the field knows whether to show them.
+     */
+    private class CityPredictionsAdapter extends BaseAdapter implements Filterable {
+
+        // Replaced as a whole on the main thread and read by the filter on its worker thread, so
+        // it is never modified in place.
+        private volatile List<String> predictions = Collections.<String>emptyList();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> snapshot = predictions;
+                FilterResults results = new FilterResults();
+                results.values = snapshot;
+                results.count = snapshot.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                notifyDataSetChanged();
+            }
+        };
+
+        void setPredictions(List<String> cities) {
+            predictions = Collections.unmodifiableList(new ArrayList<String>(cities));
+            notifyDataSetChanged();
+        }
+
+        @Override public int getCount() {
+            return predictions.size();
+        }
+
+        @Override public String getItem(int position) {
+            return predictions.get(position);
+        }
+
+        @Override public long getItemId(int position) {
+            return position;
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            textView.setText(getItem(position));
+            return textView;
+        }
+
+        @Override public Filter getFilter() {
+            return filter;
+        }
+    }
 }
